An address search made before the device's country is known is never narrowed to that country, even when the country turns up a moment later. The user keeps seeing matches from anywhere until they type again, which particularly hurts a query handed in when the screen opens. Results for the current text should be refreshed for the country once it is known or changes, while the screen is still attached.

The country reaches a search only through currentCountry, which starts as an empty string and is filled in when the location lookup emits. getSearchResults passes whatever the field holds at that moment to searchGoogleAddress, and the comment on the field admits that an early search sends the text followed by a comma and nothing after it. When the country does arrive, onNext hides the refreshing indicator and stores the value, and that is all. Nothing goes back to the search that already went out without it. The activity attaches the view model and also reads getGivenQuery, so a query supplied on opening is probably searched while the lookup is still running, which makes this the ordinary path and not a rare one.

Take "Main St" searched right after attach, with "Canada" emitted afterwards. Today the search runs with an empty country, currentCountry becomes "Canada", and the list stays unnarrowed until the user changes the text. With the change, the arrival of "Canada" sets the field and then searches "Main St" again, this time with "Canada". If "Canada" arrives first and "Main St" is typed later, there is one search with "Canada", as now.

I considered holding searches back until a country is available, but the lookup can fail or produce an empty country, and then the user would wait for nothing. Searching at once and repeating when better information arrives keeps the early answer. It needs the latest text, so getSearchResults remembers it in a field. Repeating goes through searchAddress, the entry the activity already uses, and getSearchResults removes the previous search from the composite before starting another, so the unnarrowed results cannot land after the narrowed ones.

The condition for repeating has to be tight. An empty country adds nothing, so it never triggers a repeat, though it is still stored as before. A country equal to the stored one would only reproduce the same request. If no search has been made, there is no text to repeat. The view must also be present: onNext already allows for a null view when it hides the indicator, and a search started then would have nobody to deliver to. The comparison must happen before the field is overwritten and the repeat after it, otherwise the second search would go out with the old country. The remembered text survives a detach, so if the same object is attached again and a new country arrives, that text is searched for the new view; I think that is acceptable, since the activity probably still holds the same text.

What a caller notices is that the view can receive a second set of addresses, or an error, for a single call to searchAddress. A test should pin down that "Main St" followed by "Canada" leads to a second geocoder request carrying the country, and that an empty country, an unchanged country, a detached view or the absence of any search leads to none.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Empty until the location lookup emits a country; a search made before then sends the text
-	 * followed by ", " and nothing after it.
+	 * followed by ", " and nothing after it, and is repeated once a country arrives.
 	 */
 	private String currentCountry = "";
+
+	/**
+	 * Text of the latest search, or null while none has been made. It is searched again when the
+	 * location lookup emits a country that search did not use.
+	 */
+	private String lastFilter;
 	private String givenQuery = "";
 
 	@Inject public AddressSearchViewModel(PrilatiaApplication app)
@@ -141,6 +147,9 @@
 			disposable.remove(searchDisposable);
 		}
 
+		// Remembered because the country may only become known after this search has started.
+		lastFilter = filterName;
+
 		searchDisposable = searchGoogleAddress(filterName, currentCountry)
 		.compose(RxUtils.flowableWithDefaultThreading())
 		.subscribe(new Consumer<List<Address>>()
@@ -215,9 +224,20 @@
 					view.showRefreshing(false, false);
 				}
 
+				// An empty country cannot narrow anything, and an unchanged one would only ask the
+				// geocoder the same question again.
+				boolean narrowsSearch = !country.isEmpty() && !country.equals(currentCountry);
+
 				// Only the latest emitted country is kept; an empty string leaves later searches
 				// without a country after the comma.
 				currentCountry = country;
+
+				// The latest search went out before this country was known, so repeat it now that
+				// currentCountry is set. Without a view there is nobody to deliver results to.
+				if(narrowsSearch && view != null && lastFilter != null)
+				{
+					searchAddress(lastFilter);
+				}
 			}
 
 			@Override public void onError(Throwable e)
